The bounty tests check cooldowns and chat messages more loosely than the behaviour they describe. A cooldown check only asks that more than 29 minutes are left, so one that is too long would still pass. The claim test only asks that some cooldown is running. The expiry check matches any " has expired." line rather than the target's own message. A kill on a bystander is never checked for a claim message, and a target leaving is not checked for a cooldown or a cleared HUD. The checks should pin down exactly what a correct bounty does.

The class documents the cooldown after a bounty as 30 × 60,000 = 1,800,000 ms and says the checks allow one minute of slack for the time the test takes. The checks only enforce the lower side of that window. In the random-bounty test and the stored-bounty test the assertion is `cooldownLeftMs() > COOLDOWN_MS - 60_000L`, which only says more than 1,740,000 ms remain. A cooldown written as twice the intended length, 3,600,000 ms, passes, since 3,600,000 is greater than 1,740,000. So does a cooldown added on top of one already running, or one computed from the wrong base time. The slack only makes sense in one direction. The end is set to roughly now plus the cooldown, and time only passes after that, so the remaining time can shrink below the full length but never exceed it.

I want one helper that reads the remaining time once and asserts both bounds: more than COOLDOWN_MS minus one minute, and at most COOLDOWN_MS. Reading it once matters. Two separate calls to `cooldownLeftMs()` would use two different clock readings, and a failure message should report the single value that was tested. Both assertions carry the value in their message, so a failure says how far off the cooldown was. Four call sites share this exact rule, so a helper keeps the window defined in one place. I also rewrite the javadoc on COOLDOWN_MS so it says the slack applies only on the lower side.

The claim test is weaker still. After Alice claims the bounty on Bob it asserts only `cooldownLeftMs() > 0`. A cooldown with 1 ms left passes, and so would a cooldown left over from something unrelated. The javadoc describes the cooldown after a bounty without tying it to how the bounty ended. A claim probably goes through the same cooldown rule as an expiry, so I hold the claim to the full window as well. For 1 ms left, today's check passes and the new one fails, because 1 is not above 1,740,000.

The random-bounty test checks that the message "[chat] A bounty has been placed on" appears, and later that some line containing " has expired." appears. It never connects either message to the player who was picked. The test knows only two players are online. I read the target's name from the saved data through a small helper next to `target()`, alongside the existing UUID. The helper uses the same `targetName()` accessor the test already passes back into `startBounty`, so it returns a String. The test then asserts that the name is Alice or Bob, that the placement message names that player, and that the expiry message reads "[chat] The bounty on " plus the name plus " has expired.". That is the format the leave test already expects for Bob.

I also add a negative check before Bob joins. With only Alice online, no placement message may have been printed. The existing `assertNull(target())` there catches a bounty being stored, but not a message announced while nothing was stored.

In the kill test, Alice first kills Carol, who is not the target. The comment says this must neither count as a bounty kill nor end the bounty. Two assertions cover that: Alice's bounty kills stay 0, and the target stays Bob's UUID. Neither catches a claim message broadcast for the wrong kill. I add an assertion that no "claimed the bounty" line has been printed at that point. The later check for "[chat] Alice claimed the bounty on Bob!" then also proves the message came from the right kill.

The leave test checks only the expiry message and that the target is cleared. Leaving prints the same "has expired." message as a timed-out bounty, and the first test's comment says a fresh cooldown starts when a bounty expires. So the leave path should apply the full cooldown too, and I assert the same window there. The kill test also shows that the inactive sync clears Alice's HUD when a bounty ends. Ending by a departure probably sends the same sync, so I assert that Alice had an active HUD entry before Bob leaves and none after. Checking the non-null state first proves the later null comes from the bounty ending, not from the HUD never being set.

In the stored-bounty test, the first case, with a stored cooldown end of 0, switches to the new helper. That case states that clearing the bounty applies a full new cooldown. The upper bound now also rules out a load that stacks the new cooldown on an old value. The running case already compares the cooldown exactly with `assertEquals`, so it needs no window. Its comment says the cooldown is kept rather than restarted, and nothing there checks that the cleared bounty goes unannounced. I repeat `assertFalse(printed("has expired"))` after the second start. If the output is cumulative across restarts it still holds, because the first load printed nothing either. If it is reset, the assertion covers the second load on its own.

Edge cases: the upper bound is inclusive, so a check that happens in the same millisecond as the write, with exactly 1,800,000 ms left, passes. The lower bound stays strict as it is today. Clock adjustments during a test could break either bound, but that risk exists today for the lower one and the run is short. The name checks use `printed` as a substring test, as the existing checks already do, so the placement prefix plus the name still matches however the line continues.

Nothing is loosened. Every old assertion survives, either unchanged or replaced by a strictly stronger one. The `> 0` check becomes a window above 1,740,000, and each one-sided window gains its upper side. All messages the tests looked for before are still required. The only new test helpers are the name reader and the cooldown check, and both use only `onServer`, `BountySavedData` and JUnit assertions the file already imports.

Two examples: a cooldown of 1,790,000 ms left passes both before and after, while 1,900,000 ms passes today and fails the new upper bound. In the random test, if Bob is picked and an expiry line for some other name were printed, today's " has expired." check would pass. The new check requires "The bounty on Bob has expired." and would fail.

@@ -21,7 +21,8 @@
 class BountyTest extends GameTest {
     /**
      * The cooldown after a bounty is 30 × 60,000 = 1,800,000 ms. The checks allow one minute of
-     * slack for the time the test itself takes.
+     * slack for the time the test itself takes, on the lower side only: a cooldown can only have
+     * shrunk since it was set, never grown past its full length.
      */
     static final long COOLDOWN_MS = 30 * 60_000L;
 
@@ -29,8 +30,19 @@
         return onServer(() -> BountySavedData.get(server).targetId());
     }
 
+    String targetName() {
+        return onServer(() -> BountySavedData.get(server).targetName());
+    }
+
     long cooldownLeftMs() {
         return onServer(() -> BountySavedData.get(server).cooldownEndsAtMs() - System.currentTimeMillis());
+    }
+
+    /** Checks that a full cooldown was just applied: at most 30 minutes and more than 29 are left. */
+    void assertFreshCooldown() {
+        long left = cooldownLeftMs();
+        assertTrue(left > COOLDOWN_MS - 60_000L, "more than 29 minutes of the cooldown are left, not " + left + " ms");
+        assertTrue(left <= COOLDOWN_MS, "at most the full cooldown is left, not " + left + " ms");
     }
 
     int hudBarPixel() {
@@ -44,10 +56,13 @@
         // The short pauses give the server time to run its bounty checks.
         pause(0.2);
         assertNull(target(), "one player is fewer than bountyMinOnlinePlayers");
+        assertFalse(printed("[chat] A bounty has been placed on"), "nothing is announced without a bounty");
         server.join("Bob");
         pause(0.2);
         assertNotNull(target());
-        assertTrue(printed("[chat] A bounty has been placed on"));
+        String name = targetName();
+        assertTrue(name.equals("Alice") || name.equals("Bob"), "the target is one of the online players");
+        assertTrue(printed("[chat] A bounty has been placed on " + name));
 
         server.run(() -> {
             BountySavedData bounty = BountySavedData.get(server);
@@ -56,11 +71,11 @@
             bounty.startBounty(bounty.targetId(), bounty.targetName(), System.currentTimeMillis() - 1);
         });
         pause(0.2);
-        assertTrue(printed(" has expired."));
+        assertTrue(printed("[chat] The bounty on " + name + " has expired."));
         assertNull(target());
-        // A fresh cooldown starts when the bounty expires, so at least 29 of its 30 minutes are
-        // still left.
-        assertTrue(cooldownLeftMs() > COOLDOWN_MS - 60_000L);
+        // A fresh cooldown starts when the bounty expires, so more than 29 of its 30 minutes are
+        // still left, and never more than the full 30.
+        assertFreshCooldown();
         pause(0.2);
         assertNull(target(), "no bounty starts while the cooldown runs");
     }
@@ -78,6 +93,7 @@
         server.kill("Carol", "Alice");
         assertEquals(0, entry("Alice").bountyKills());
         assertEquals(server.player("Bob").m_20148_(), target());
+        assertFalse(printed("claimed the bounty"), "killing a bystander announces no claim");
 
         server.kill("Bob", "Alice");
         assertTrue(printed("[chat] Alice claimed the bounty on Bob!"));
@@ -85,7 +101,8 @@
         // Two kills are worth 3 each, and the claim adds the other 6.
         assertEquals(2 * 3 + 6, entry("Alice").score());
         assertNull(target());
-        assertTrue(cooldownLeftMs() > 0);
+        // A claim ends the bounty just as an expiry does, so the full cooldown starts.
+        assertFreshCooldown();
         assertNull(onServer(BountyHudManager::getActive), "the inactive sync clears Alice's HUD");
     }
 
@@ -111,10 +128,14 @@
         server.join("Alice");
         server.join("Bob");
         server.command(null, "/biotrace bounty create Bob");
+        assertNotNull(onServer(BountyHudManager::getActive));
         server.leave("Bob");
         pause(0.2);
         assertTrue(printed("[chat] The bounty on Bob has expired."));
         assertNull(target());
+        // Leaving ends the bounty as an expiry, so the full cooldown starts and the HUD clears.
+        assertFreshCooldown();
+        assertNull(onServer(BountyHudManager::getActive), "the inactive sync clears Alice's HUD");
     }
 
     /** A world saved with a bounty on an offline player whose time ran out while the server was down. */
@@ -141,11 +162,13 @@
         // A stored cooldown end of 0 has long passed. Clearing the bounty then applies a full new
         // cooldown, without the expiry message.
         startWithStoredBounty(0L);
-        assertTrue(cooldownLeftMs() > COOLDOWN_MS - 60_000L);
+        assertFreshCooldown();
         assertFalse(printed("has expired"));
-        // A cooldown still running at load is kept exactly as stored, not restarted.
+        // A cooldown still running at load is kept exactly as stored, not restarted, and the
+        // cleared bounty is not announced either.
         long running = System.currentTimeMillis() + 60_000L;
         startWithStoredBounty(running);
         assertEquals(running, onServer(() -> BountySavedData.get(server).cooldownEndsAtMs()));
+        assertFalse(printed("has expired"));
     }
 }
